The date picker check for a day past the end of the month tries a single February, so the year in which the tests run decides whether a leap or a common year is covered. Months with 30 days, and months that really have a 31st, are not tried there. Every run should cover both kinds of February and 30- and 31-day months, so a wrong month length cannot slip through.

The present check turns the five wheels to rows 0, 1, 30, 9 and 5, which its comment reads as ten years back, February, the 31st, 09:05. It then expects day 29 if the year divides by 4 and day 28 otherwise. Because the year follows from today's date, only one side of that conditional is ever exercised in a given run. Run in 2025, it picks 2015 and can only confirm 28; run in 2026, it picks 2016 and can only confirm 29. A picker that ignored leap years would pass in the first case and fail in the second, with no change to the code in between.

February is also the only month this pick lands on. A picker that shortened February correctly but let 31 April roll over into 1 May would satisfy it. So would one that cut a real 31st short. What I want pinned down is that the picker uses the length of the chosen month, neither too long nor too short.

I could fix the year by choosing a row from the current date so that it is always a leap year, but then the common year would go unchecked. Walking the first four year rows is simpler: four consecutive years contain exactly one that divides by 4, which is the rule the existing expectation already uses. For each year I ask for the 31st of January, February, March and April and expect 31, then 29 or 28, then 31 and 30. In 2026 that means the years 2016 to 2019, with Februaries of 29, 28, 28 and 28 days. I keep the existing test for the full moment, including hour and minute, and only note beside its day assertion that the following test covers both kinds of year.

Both tests need to turn wheels to given rows, so I move the loop into a small helper instead of repeating it. It sets them in index order, as the loop does now, so year and month are in place before the day. Each combination gets a freshly shown dialog, so that a day shortened for one month cannot carry over into the next pick. The hour and minute stay at 9 and 5, so the time of the run has no influence.

The day alone is not a sufficient assertion, because a rolled-over date is a valid date in the wrong month: 31 April becomes 1 May. I therefore compare year and month too, and give each assertion the date that was asked for as its message; inside two nested loops a bare number would not say which pick failed. I expect the picker to meet all of this already, since it probably clamps by the calendar, but that still has to be confirmed by running the tests.

@@ -50,6 +50,13 @@
         // The idle runs work the click posted, so the dialog's state can be checked right after.
         dialog.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    private void turn(ViewGroup wheels, int... rows) {
+        // In wheel order, so the year and the month are set before the day.
+        for (int i = 0; i < rows.length; i++) {
+            ((WheelView) wheels.getChildAt(i)).setCurrentItem(rows[i], false);
+        }
     }
 
     @Test
@@ -120,10 +127,7 @@
         ViewGroup wheels = dialog.findViewById(R.id.ll_wheels);
         // TYPE_YMDHM builds five wheels: year, month, day, hour and minute.
         assertEquals(5, wheels.getChildCount());
-        int[] rows = {0, 1, 30, 9, 5}; // ten years back, February, the 31st, 09:05
-        for (int i = 0; i < rows.length; i++) {
-            ((WheelView) wheels.getChildAt(i)).setCurrentItem(rows[i], false);
-        }
+        turn(wheels, 0, 1, 30, 9, 5); // ten years back, February, the 31st, 09:05
         click(dialog, R.id.done);
         assertFalse(dialog.isShowing());
         Calendar c = Calendar.getInstance();
@@ -132,10 +136,33 @@
         assertEquals(year, c.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
         // February has no 31st, so the day is clamped to the month's last day: 29 when the year
-        // divides by 4, else 28.
+        // divides by 4, else 28. The next test covers both kinds of year.
         assertEquals(year % 4 == 0 ? 29 : 28, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void theDatePickerUsesTheLengthOfThePickedMonthInLeapAndCommonYears() {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        // One of any four years in a row divides by 4, so every run sees both Februaries.
+        for (int row = 0; row < 4; row++) {
+            int year = firstYear + row;
+            int[] lastDays = {31, year % 4 == 0 ? 29 : 28, 31, 30}; // January to April
+            for (int month = 0; month < lastDays.length; month++) {
+                Date[] picked = new Date[1];
+                DatePickerDialog dialog = new DatePickerDialog.Builder(host).setTitle("选择开始时间")
+                        .setType(DateType.TYPE_YMDHM).setSureListener(date -> picked[0] = date).show();
+                turn(dialog.findViewById(R.id.ll_wheels), row, month, 30, 9, 5);
+                click(dialog, R.id.done);
+                Calendar c = Calendar.getInstance();
+                c.setTime(picked[0]);
+                String asked = year + "-" + (month + 1) + "-31";
+                assertEquals(asked, year, c.get(Calendar.YEAR));
+                assertEquals(asked, month, c.get(Calendar.MONTH));
+                assertEquals(asked, lastDays[month], c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     @Test
